Every record that goes through the event log sink is queued with one hard-coded priority, so a caller has no say in how urgent its record is. Another queueing path in the same package already uses a different priority, which shows the value matters, but nothing routed through the sink can pick one. Callers inside the package should be able to give a priority when they report. A call that gives none must keep the current value, and nothing else about the queued record should change: sampling, counter, session fields, category and type stay as they are.

Today `report` takes a network task, a sampling key and a flag that says whether sampling applies. It schedules a background `NamedRunnable`, which checks `SampleRates.shouldReport` and then calls `buildAndQueue`. That method enriches the task's JSON and wraps it in a `CacheItem` with category 0, priority 3 and type 1, then hands it to `EventLog.u`. The priority is a literal in the `setPriority((byte) 3)` call. The comment right above it says that `EventLogNetwork.u` builds the same kind of item with 2 instead. So the queue treats priority as meaningful, but the sink always sends the same value.

The need comes from the sink's own job. It is the shared way for code in the package to send a built network task into the event log, reached as a singleton through `EventLog.sink()`. A caller with a record that is more or less urgent than usual has no way to say so without bypassing the sink. Bypassing it would also skip the sampling check and the counter and session enrichment.

I don't want to change the `ReportSink` contract. The three-argument `report` carries `@Override`, and the interface is probably implemented or called elsewhere, so adding a parameter there would ripple out. I will keep that method exactly as callers use it today and add a package-private overload with a fourth `byte priority` argument. The three-argument method delegates to it with a new constant `DEFAULT_PRIORITY` set to 3. That keeps the old number in one named place instead of a bare literal. I considered a mutable field on the singleton for the priority, but that would be shared state between unrelated callers, and the work runs on another thread. A value passed with each call and captured by the runnable avoids both problems.

The priority then has to travel with the task. The runnable captures it as a final parameter the same way it captures `netTask`, `str` and `applySampling`, and passes it to `buildAndQueue`. That method gains a parameter and uses it in `setPriority` in place of the literal. The comment about `EventLogNetwork.u` becomes false as written, so I will reword it to say this path uses the requested priority, `DEFAULT_PRIORITY` unless one is given.

I type the parameter as `byte` because that is what `setPriority` takes, and the file already passes priorities as `(byte)` casts. That also means the overload never narrows a wider value itself: a caller has to cast an int literal, just as the existing setter calls do. I won't clamp or validate the value. Which priorities the queue accepts is decided where items are consumed, and guessing a range here would invent a rule the code doesn't show.

Here is what a call gives under the current lines and under the new ones. `report(task, "k", true)` where "k" passes sampling: today it queues an item with priority 3. After the change it delegates with `DEFAULT_PRIORITY`, which is 3, so the item is identical, counter and session fields included. `report(task, "k", false, (byte) 2)` does not exist today. After the change it skips the sampling gate because `applySampling` is false, builds the same enriched JSON, and queues the item with priority 2, with category 0 and type 1 as before.

Everything else stays put. A failed sampling check still returns early when sampling applies. A null JSON still returns quietly. The counter still advances before the field writes and the queueing, though after the nested string is parsed. An unparsable nested string is still swallowed by the `catch (Throwable)`. The priority plays no part in any of those branches, and it does not reach the JSON, so the stored record format does not change, only the item's queue metadata. The overload is package-private, so it can't leak past the package. `EventLog.sink()` probably returns the interface type, so package code that wants a priority would call it through `EventLogSink.INSTANCE` directly.

A test should pin down three things. The three-argument call still produces a `CacheItem` with priority 3. The four-argument call carries the given byte through the executor into `setPriority` unchanged. Both paths still respect the sampling flag the same way.

@@ -22,11 +22,25 @@
 class EventLogSink implements ReportSink {
     public static final EventLogSink INSTANCE = new EventLogSink();
 
+    /**
+     * Priority given to queued records when the caller does not ask for one. EventLogNetwork.u
+     * queues its items with 2.
+     */
+    static final byte DEFAULT_PRIORITY = 3;
+
     private EventLogSink() {
     }
 
     @Override // com.bytedance.sdk.openadsdk.core.t.z.ReportSink
     public void report(final NetTask netTask, final String str, final boolean applySampling) {
+        report(netTask, str, applySampling, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Same as report(NetTask, String, boolean), but queues the record with the given priority
+     * instead of DEFAULT_PRIORITY. Sampling, the counter and the session fields behave the same.
+     */
+    void report(final NetTask netTask, final String str, final boolean applySampling, final byte priority) {
         // Work runs as a background task. SampleRates.shouldReport defaults to 1.0, so a key absent
         // from the sampling config always passes.
         ExecutorConfig.execute(new NamedRunnable(decrypt_string.decrypt(new int[]{17131, 158, 155, 135, 132, 138, 143, 167, 132, 140, 174, 157, 142, 133, 159})) {
@@ -36,12 +50,12 @@
                 if (!SampleRates.shouldReport(str, 1.0d) && applySampling) {
                     return;
                 }
-                EventLogSink.this.buildAndQueue(netTask, applySampling);
+                EventLogSink.this.buildAndQueue(netTask, applySampling, priority);
             }
         });
     }
 
-    private void buildAndQueue(NetTask netTask, boolean applySampling) {
+    private void buildAndQueue(NetTask netTask, boolean applySampling, byte priority) {
         JSONObject optJSONObject;
         String decrypt = decrypt_string.decrypt(new int[]{64511, 154, 137, 154, 145, 139, 160, 154, 135, 139, 141, 158});
         try {
@@ -73,10 +87,10 @@
             }
             json.put(decrypt, optJSONObject.toString());
             // Each record gets a new random id. Built with the same setters, EventLogNetwork.u uses 2 where this
-            // uses 3.
+            // uses the requested priority, DEFAULT_PRIORITY unless the caller gave one.
             CacheItem cacheItem = new CacheItem(UUID.randomUUID().toString(), json);
             cacheItem.setCategory((byte) 0);
-            cacheItem.setPriority((byte) 3);
+            cacheItem.setPriority(priority);
             cacheItem.setType((byte) 1);
             EventLog.u(cacheItem, json.optString(decrypt_string.decrypt(new int[]{60854, 194, 207, 198, 211})), count);
         } catch (Throwable unused) {
